When an uploader is built from a token, the cloud service is settled during construction and the result is kept private. If the token carries a number we do not handle, the caller silently gets the fallback uploader and can learn of it only by starting an upload. Callers should be able to ask which cloud a token's number stands for, with or without building an uploader, and ask an existing uploader which cloud it was built for and whether that cloud is one we support. Which uploader a given number produces must stay as it is.

The constructor reads the cloud type number from the token, hands it to create, and keeps only the resulting IUploader in a private field. Inside create the number is compared with the ordinals of QINIU, AWS, QCLOUD and ROS in turn, and anything else ends in an UnknownUploader. That decision is the main job of this class, yet nothing of it comes back out. A caller holding a LannevanUploader has no way to tell a real one from the fallback.

This matters because the callers act on the object straight away. One of them builds an uploader with a null file and null config and immediately calls putSync, and the upload flows build one per available token and then call putAsync or putPartAsync. With a token number from a newer server, each of them goes ahead with the fallback. I expect UnknownUploader then reports some failure, but that still has to be checked, and in any case it comes later than necessary and may look like an ordinary upload error.

Take a token whose number is -1, which can never be an ordinal. Today all four comparisons are false, create returns an UnknownUploader, and the caller sees an ordinary LannevanUploader. With the new lines, resolveCloudType(-1) runs through the supported types, matches none and returns CloudType.UNKNOWN. The uploader built is still an UnknownUploader, but getCloudType now answers UNKNOWN and isSupported answers false before anything is sent.

For a token carrying CloudType.ROS.ordinal(), today the fourth comparison matches and a CosXmlUploader is made with CloudType.ROS. Afterwards the lookup returns CloudType.ROS, the switch takes the ROS case, and the same constructor gets the same arguments, including uploadConfig and isTmpDir. What is new is that getCloudType returns ROS and isSupported returns true. This case is worth having because QCLOUD also gets a CosXmlUploader, so even the concrete class of the uploader would not tell the two apart.

The core of the approach is to split the decision in two: first number to CloudType, then CloudType to uploader. The first half becomes a public static method, so code that has only a token can ask before paying for an uploader. The second half stays in create. If I left the ordinal comparisons in create and wrote a second set for the query, the two could drift apart, and an answer that disagrees with the uploader actually built is worse than no answer.

I considered two alternatives. An instanceof check against UnknownUploader would answer the supported question, but not which cloud, for the reason given with ROS. Asking the chosen uploader is tempting, since each one receives a CloudType in its constructor, but whether IUploader exposes it would have to be checked, and it would do nothing for a caller with only a number. Throwing from the constructor on an unknown number would be the loudest signal, but it would break callers that today get an object back, so I rule it out.

It would be shorter to index CloudType.values() with the number. I avoid that because the enum may hold constants that create does not handle, or may gain some. Such a constant would then be reported as supported while the switch falls to its default branch. An explicit array of the four supported types keeps today's rule: only those four count, and every other number, including the ordinal of UNKNOWN itself, means UNKNOWN. The numbers in tokens still have to follow the declaration order of the enum, so that remark moves to the lookup, where the ordinals are now compared.

There remains one place where two things must agree: a type added to the array also needs a case in the switch, or it is called supported and still gets the fallback. I put that in the comment on the array. I keep the fallback as the default branch because create has to return something for every constant, and UNKNOWN belongs there anyway.

In the constructor I read the token's number once into a local and use it for both the lookup and create, so the two cannot see different values. The resolved type is assigned before create runs, beside the token and file that create already depends on. A null token still fails on the same getCloudType call. Since create is public, someone can call it later with another number; that makes a separate uploader and does not touch the stored type, and its comment should say so.

Nothing changes for existing callers. The constructor and create keep their signatures, the log message in create is the same, and no upload is refused because of the new answer. Acting on isSupported is left to the callers; whether the flows should skip a token on it is a decision for them, and I do not want this class to make it quietly.

A test should pin the lookup first: each of the four supported ordinals gives its own constant, while -1, the ordinal of UNKNOWN and a number equal to CloudType.values().length all give UNKNOWN. Then, for each of those numbers, it should build an uploader from a token and check that getCloudType equals the lookup's answer and that isSupported is true for exactly the four. Finally it should check that create returns an UnknownUploader precisely when the lookup says UNKNOWN, which catches a type put into the array without a case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Facade that picks a concrete IUploader from the token's cloud type once, in the constructor, and
  * forwards every later call to it. Cancellation, listeners, DNS hooks and multipart completion all
- * pass straight through, so their behaviour is whatever the chosen uploader does.
+ * pass straight through, so their behaviour is whatever the chosen uploader does. The cloud type
+ * behind that choice can be read back, and a bare number can be resolved without an uploader.
  */
 package com.lorvodex.uploader.api;
 
@@ -16,8 +17,16 @@
 public class LannevanUploader {
     private static final String TAG = "Lannevan";
 
+    /**
+     * Cloud types that have a real uploader. Each one needs its own case in create.
+     */
+    private static final CloudType[] SUPPORTED_CLOUD_TYPES = {
+            CloudType.QINIU, CloudType.AWS, CloudType.QCLOUD, CloudType.ROS
+    };
+
     private final MixedToken uploaderToken;
     private final UploadableFile file;
+    private final CloudType resolvedCloudType;
     private final IUploader mUploader;
 
     /**
@@ -27,27 +36,44 @@
     public LannevanUploader(MixedToken token, UploadableFile car, @Nullable UploadConfig uploadConfig, boolean isTmpDir) {
         this.uploaderToken = token;
         this.file = car;
-        this.mUploader = create(token.getCloudType(), uploadConfig, isTmpDir);
+        int tokenCloudType = token.getCloudType();
+        this.resolvedCloudType = resolveCloudType(tokenCloudType);
+        this.mUploader = create(tokenCloudType, uploadConfig, isTmpDir);
     }
 
     /**
-     * Compares the int against CloudType ordinals, so the numbers in tokens must follow the enum's
-     * declaration order. QCLOUD and ROS both get a CosXmlUploader and differ only in the CloudType
+     * Maps the number in a token to its cloud type, or to UNKNOWN if there is no uploader for it.
+     * The int is compared against CloudType ordinals, so the numbers in tokens must follow the
+     * enum's declaration order.
+     */
+    public static CloudType resolveCloudType(int cloudType) {
+        for (CloudType supportedType : SUPPORTED_CLOUD_TYPES) {
+            if (cloudType == supportedType.ordinal()) {
+                return supportedType;
+            }
+        }
+        return CloudType.UNKNOWN;
+    }
+
+    /**
+     * Builds the uploader for the type that resolveCloudType gives. Calling it again does not affect
+     * getCloudType. QCLOUD and ROS both get a CosXmlUploader and differ only in the CloudType
      * passed. Any other value, e.g. a number past the last constant, yields an UnknownUploader,
      * which receives neither uploadConfig nor isTmpDir.
      */
     public IUploader create(int cloudType, @Nullable UploadConfig uploadConfig, boolean isTmpDir) {
         Logger.INSTANCE.d(TAG, "create cloudType=" + cloudType);
-        if (cloudType == CloudType.QINIU.ordinal()) {
-            return new QiniuUploader(uploaderToken, file, CloudType.QINIU, uploadConfig);
-        } else if (cloudType == CloudType.AWS.ordinal()) {
-            return new AwsUploader(uploaderToken, file, CloudType.AWS, uploadConfig);
-        } else if (cloudType == CloudType.QCLOUD.ordinal()) {
-            return new CosXmlUploader(uploaderToken, file, CloudType.QCLOUD, uploadConfig, isTmpDir);
-        } else if (cloudType == CloudType.ROS.ordinal()) {
-            return new CosXmlUploader(uploaderToken, file, CloudType.ROS, uploadConfig, isTmpDir);
-        } else {
-            return new UnknownUploader(uploaderToken, file, CloudType.UNKNOWN);
+        switch (resolveCloudType(cloudType)) {
+            case QINIU:
+                return new QiniuUploader(uploaderToken, file, CloudType.QINIU, uploadConfig);
+            case AWS:
+                return new AwsUploader(uploaderToken, file, CloudType.AWS, uploadConfig);
+            case QCLOUD:
+                return new CosXmlUploader(uploaderToken, file, CloudType.QCLOUD, uploadConfig, isTmpDir);
+            case ROS:
+                return new CosXmlUploader(uploaderToken, file, CloudType.ROS, uploadConfig, isTmpDir);
+            default:
+                return new UnknownUploader(uploaderToken, file, CloudType.UNKNOWN);
         }
     }
 
@@ -100,5 +126,21 @@
         return LannevanConfiguration.INSTANCE.isHttps();
     }
 
+    /**
+     * The cloud type resolved from the token in the constructor, UNKNOWN if its number has no
+     * uploader.
+     */
+    public CloudType getCloudType() {
+        return resolvedCloudType;
+    }
+
+    /**
+     * False if the token's cloud type only got the UnknownUploader. Uploads are not blocked here,
+     * it is up to the caller to check this before starting one.
+     */
+    public boolean isSupported() {
+        return resolvedCloudType != CloudType.UNKNOWN;
+    }
+
 
 }
